The splash test for an unreachable server stops too early. Once the server is back it only waits for the splash title. The splash could show the title and still fail at what matters after a retry: showing both banners, saving the fetched config in AccountPreferences, and moving on to the login screen. A retry path that forgets to store the config, or stalls after an earlier failure, would pass unnoticed. The retry case should be held to the same outcome as a first-time success, without copying the first test's checks by hand.

The first test checks a successful start in three stages. It polls until `titleApp` reads "TV Rakyat - Suara Warga", asserts that `banner1` and `banner2` are visible, and reads the config back through `new AccountPreferences(...).getConfig()`, expecting `text_splash` to match the title and `baner` to hold two entries. Later it waits for `splash.isFinishing()` and checks that the next started intent targets `VacancyLoginActivity`, and that this login activity sets up without finishing itself. The second test stops the stub, launches the splash, waits for the "Internet Connection Error" toast, confirms nothing was started, restarts the server on the same port, and waits for the title. That is where it ends.

So the recovery path is checked only through the title text. Setting the title is probably one of the first things the splash does with a config response, but it is not the whole job. The stored config, the banner visibility and the hand-off to login all follow from the same response. In the retry case they may well go through a different branch, such as a callback that re-enters after an error. A splash that sets the title on retry but skips saving the config would pass today. So would one that never starts the login screen because the earlier failure left it in some other state. Both outcomes are ones a user would notice.

I want the retry test to make the same claims as the success test. The obvious way is to copy the six config lines and the five login lines into the second test. That would leave two copies of the expected title and two copies of the login checks, which could drift apart. I prefer two small private helpers. `assertConfigShownAndStored(splash)` polls for the title, checks both banners and checks the stored config. `awaitLoginOpened(splash)` waits for the splash to finish, takes the next started intent, checks that it targets the login class, and builds the login activity to confirm it stays open. The first test calls both helpers in the places where its inline code stands now, so it checks exactly what it checked before. The second test calls both after the restart. The title string is now used in the helper for both the poll and the stored-config check, so I pull it into a `SPLASH_TITLE` constant rather than repeat the literal.

The queue of started intents needs care. In the first test the banner tap starts a VIEW intent, and the test consumes it with `getNextStartedActivity()` before waiting for login. That is why the helper can assume the next intent is the login one, and I keep the comment that explains this at the call site. In the second test, `assertNull(shadowOf(splash).getNextStartedActivity())` already shows that nothing was started while the server was down, and no banner is tapped afterwards. So the next intent after the retry can only be the login screen. I note this at the second call so the helper's assumption is visible where it matters.

Timing is the other edge. The existing comment says the splash image loads and then a thread of its own waits 3 s before opening login. After a restart this presumably happens again against the new server instance, so `StubServerRule.await(splash::isFinishing)` carries the same wait in both tests. The first test already depends on `await` outlasting those 3 s, so the second test asks nothing new of its timeout. The comment about the splash image moves into the login helper, and the comment about polling the asynchronous title moves into the config helper. Both still describe the code right below them.

Take the retry case with an example. Suppose the second response sets the title but does not persist the config. Today the test passes, because the title matches. With the change, `getConfig()` would probably still hold nothing from this run, and the `text_splash` assertion against "TV Rakyat - Suara Warga" or the size check of 2 on `baner` fails. Now suppose the splash shows everything but never reaches `isFinishing()` after the earlier error. Today that passes too. With the change, the login helper's await does not succeed, and the test fails instead of ending green after the title.

The success path gives the same result as before. For the first test the title, both banners, the stored title, the two banners in storage, and the login intent and activity are all checked, in the same order relative to the banner tap. No assertion is dropped or loosened. The VIEW intent check for `/page/acara-pekan-ini` stays inline, because it belongs to the tap, which only the first test performs.

The header comment at the top of the class says the second test restarts the server "to see the splash try again". That undersells what it will check, so I extend the sentence to say that the retry must also show and store the config and still reach the login screen. Nothing outside the test class changes. `StubServerRule`, `StubServer.start(port)` and the activity fields are used exactly as they are now.

The change comes down to five places: the header sentence, the constant and the two helpers next to `launch()`, the config block of the first test, its login block, and the tail of the second test. All of them serve the one aim of making a recovered splash prove the same outcome as a healthy one.

@@ -3,7 +3,7 @@
  * fill the title and banners and checks the config stored in AccountPreferences. It then follows a
  * banner tap to a VIEW intent for a page on the stub and waits for the login screen to start. The
  * second stops the server, waits for the error toast, and restarts the server on the same port to
- * see the splash try again.
+ * see the splash try again, show and store the config, and still go on to the login screen.
  */
 package com.tordania.stream.tvrakyat.apps.ui.splash;
 
@@ -37,21 +37,36 @@
 
     @Rule public StubServerRule stub = new StubServerRule();
 
+    private static final String SPLASH_TITLE = "TV Rakyat - Suara Warga";
+
     private SplashNewActivity launch() {
         return Robolectric.buildActivity(SplashNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashNewActivity.class)).setup().get();
     }
 
+    private static void assertConfigShownAndStored(SplashNewActivity splash) throws Exception {
+        // The title comes from the asynchronous config request, so it is polled.
+        StubServerRule.await(() -> SPLASH_TITLE.equals(splash.titleApp.getText().toString()));
+        assertEquals(View.VISIBLE, splash.banner1.getVisibility());
+        assertEquals(View.VISIBLE, splash.banner2.getVisibility());
+        ConfigEntity stored = new AccountPreferences(RuntimeEnvironment.getApplication(), new GsonUtils()).getConfig();
+        assertEquals(SPLASH_TITLE, stored.config.text_splash);
+        assertEquals(2, stored.baner.size());
+    }
+
+    private static void awaitLoginOpened(SplashNewActivity splash) throws Exception {
+        // The splash image loads, then a thread of its own waits 3 s, opens the login screen and finishes.
+        StubServerRule.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VacancyLoginActivity.class.getName(), next.getComponent().getClassName());
+        VacancyLoginActivity login = Robolectric.buildActivity(VacancyLoginActivity.class, next).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void splashShowsAndStoresConfigThenOpensLogin() throws Exception {
         SplashNewActivity splash = launch();
-        // The title comes from the asynchronous config request, so it is polled.
-        StubServerRule.await(() -> "TV Rakyat - Suara Warga".equals(splash.titleApp.getText().toString()));
-        assertEquals(View.VISIBLE, splash.banner1.getVisibility());
-        assertEquals(View.VISIBLE, splash.banner2.getVisibility());
-        ConfigEntity stored = new AccountPreferences(RuntimeEnvironment.getApplication(), new GsonUtils()).getConfig();
-        assertEquals("TV Rakyat - Suara Warga", stored.config.text_splash);
-        assertEquals(2, stored.baner.size());
+        assertConfigShownAndStored(splash);
 
         splash.banner2.performClick();
         // Idling runs the work the click posted, so the banner intent is recorded before it is
@@ -61,14 +76,9 @@
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertEquals(stub.server.url() + "/page/acara-pekan-ini", banner.getDataString());
 
-        // The splash image loads, then a thread of its own waits 3 s, opens the login screen and finishes.
-        StubServerRule.await(splash::isFinishing);
-        // The banner intent was already taken from the queue above, so this one belongs to the
+        // The banner intent was already taken from the queue above, so the next one belongs to the
         // login screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(VacancyLoginActivity.class.getName(), next.getComponent().getClassName());
-        VacancyLoginActivity login = Robolectric.buildActivity(VacancyLoginActivity.class, next).setup().get();
-        assertFalse(login.isFinishing());
+        awaitLoginOpened(splash);
     }
 
     @Test
@@ -80,7 +90,10 @@
         StubServerRule.await(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         stub.server = StubServer.start(port);
-        // The title appears only once a later attempt reaches the restarted server.
-        StubServerRule.await(() -> "TV Rakyat - Suara Warga".equals(splash.titleApp.getText().toString()));
+        // The title appears only once a later attempt reaches the restarted server, and that attempt
+        // must leave the splash in the same state as a first-time success.
+        assertConfigShownAndStored(splash);
+        // Nothing was started while the server was down, so the next intent belongs to the login screen.
+        awaitLoginOpened(splash);
     }
 }
